The battery receiver hands two different numbers downstream for the same reading. The command posted on the bus carries a percentage of scale. The phone-status manager gets the raw level straight from the intent. On any device whose scale is not 100, the status screen therefore sees values that are not percentages, for example 450 instead of 45. The percentage itself can also go outside 0..100 when a level above scale or a negative scale is reported. Both consumers should get one percentage, kept within 0..100, so the battery status shown is the same everywhere.

Today onReceive reads level and scale from the intent extras and computes percent with integer math. A zero scale is special-cased to 99. That percent goes into the BatteryCommand posted on RxBus. Further down, inside the ACTION_BATTERY_CHANGED branch, the code reads BatteryManager.EXTRA_LEVEL a second time and passes that raw value to PhoneStatusManager.INSTANCE.setPhoneStatus. The comment above that line admits the mismatch: the raw level and the computed percent agree only when scale is 100. Android does not promise a scale of 100, so on hardware that reports levels out of 1000 or 255, the status manager gets numbers with a different meaning from the ones on the bus.

The name setPhoneStatus, together with the "电量" comment, suggests the manager treats the value as a battery percentage. I still have to check that in PhoneStatusManager. If it compares against thresholds such as a low-battery cut-off, a raw level of 450 out of 1000 would look like a nearly full battery. A raw 25 out of 255 would look like 25% when it is really under 10%. That is the real defect. The data is correct, but the unit changes depending on which consumer you are.

There is a second, smaller weakness in the same calculation. Nothing keeps percent within 0..100. A driver that reports a level slightly above scale, which happens on some devices during charge calibration, yields 105% or similar. A negative scale gets past the zero check and produces a negative or meaningless value. Once both consumers take the same figure, bounding it in one place fixes both.

I want the conversion to happen exactly once. A small private static helper that takes level and scale and returns the percentage does this. The helper keeps the existing rules: integer truncation, and 99 when the scale is unusable. It widens the unusable case from exactly zero to zero or below, and it clamps the result to 0..100. onReceive then calls the helper once and reuses percent for both the BatteryCommand and PhoneStatusManager.

I considered a smaller fix: divide the raw EXTRA_LEVEL read by scale at the PhoneStatusManager call site. That would keep two separate calculations that could drift apart again, and the zero-scale rule would have to be copied. I also considered switching to rounding, but that would change what BatteryCommand already reports for ordinary inputs (199 of 200 would become 100 instead of 99), and the task does not ask for that. Truncation stays. The 99 fallback for a missing scale stays too, because bus subscribers may rely on it.

The remaining changes follow from this. The second EXTRA_LEVEL read goes away, and battery becomes simply percent. The comment above it, which described the disagreement, is replaced with one saying the two consumers now share the value. The class header says the receiver feeds "temperature and level" into PhoneStatusManager, which would now be inaccurate, so it should say the battery percentage. The temperature handling, the charging-transition logic and the log lines are left untouched. The log line keeps its text and now prints the percentage.

Two examples. With level 450 and scale 1000, the current code posts 45 on the bus and passes 450 to setPhoneStatus. After the change, both get 45. With level 105 and scale 100, the current code gives 105 to both. After the change, both get 100. Cases that do not change: level 45 of scale 50 still gives 90, and a scale of 0 still gives 99.

Edge cases for the helper. Scale zero or negative returns 99 before any division, so there is no division by zero. A missing level extra still reads as 0 through getInt, giving 0%, as before. A very large level cannot overflow in practice, because level times 100 stays far below the int range for any realistic battery value. The clamp covers both ends: Math.min caps at 100, and Math.max floors at 0.

A unit test should pin the helper directly, since it is static and has no Android dependencies. It should assert that 45/50 gives 90, 2/3 gives 66 (truncation), 0/100 gives 0, 105/100 gives 100, 450/1000 gives 45, any level with scale 0 or -1 gives 99, and -5/100 gives 0. A Robolectric-style test of onReceive would ideally confirm that a broadcast with scale 1000 and level 450 leads to setPhoneStatus(45). That depends on being able to observe PhoneStatusManager, which probably needs checking first.

@@ -1,7 +1,7 @@
 /*
  * Listens for battery-change broadcasts and passes each update on. Charging transitions go to
  * RemoteViewManager. Every ACTION_BATTERY_CHANGED posts a BatteryCommand on RxBus and feeds
- * temperature and level into PhoneStatusManager.
+ * temperature and the battery percentage into PhoneStatusManager.
  */
 package com.cylerix.android.keepclean.lite.receiver;
 
@@ -33,14 +33,26 @@
         context.registerReceiver(new BatteryReceiver(), filter);
     }
 
+    /**
+     * Turns the raw level into a whole percentage of scale. Integer math truncates, so level 45 of
+     * scale 50 gives 90 and level 2 of scale 3 gives 66. A scale of zero or less is reported as 99,
+     * and the result is kept within 0..100 so a level above scale cannot show more than full.
+     */
+    private static int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            return 99;
+        }
+        int percent = (level * 100) / scale;
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         int level = intent.getExtras().getInt("level");// 获得当前电量
         int scale = intent.getExtras().getInt("scale");// 获得总电量
-        // The percent uses integer math: level 45 of scale 50 gives 90. A zero scale is reported
-        // as 99.
-        int percent = scale == 0 ? 99 : (level * 100) / scale;
+        // This one percentage goes both to BatteryCommand and to PhoneStatusManager.
+        int percent = toPercent(level, scale);
         float voltage = intent.getIntExtra("voltage", 0);
         float temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 
@@ -61,9 +73,9 @@
             // The extra is in tenths of a degree Celsius and integer division truncates: 367
             // becomes 36. A missing extra gives -1 / 10, which is 0.
             int temper = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10;//温度
-            // This is the raw level, not the percent computed above, so the two agree only when
-            // scale is 100.
-            int battery = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);//电量
+            // PhoneStatusManager takes the same percentage as BatteryCommand, so devices whose
+            // scale is not 100 still report a value within 0..100 here.
+            int battery = percent;//电量
             //这里设置的标记
             PhoneStatusManager.INSTANCE.setStatusFlag(temper);
             PhoneStatusManager.INSTANCE.setPhoneStatus(battery);
